When a PushListener returns null for a request (a heartbeat, logon, message, unread count or list, read or time request), the handler still passes that null to session.write. MINA refuses to write a null message, so a listener that deliberately sends nothing is reported back to it through onError as a failure.

Wanted: a null return from the listener for any request means "send no reply". Nothing is written, no error is raised, and the skip is noted in the debug log with the frame's service and command ids. Non-null replies are written exactly as they are today.

The handler routes each EncPusher first on its service id and then on its command id. It casts the frame to the matching request class and asks the listener for an answer. For each of the seven request kinds it writes whatever the listener returns back on the same session, with no check: `session.write(mres)`, `session.write(unreadcntres)`, `session.write(unreadlistres)`, `session.write(readedres)`, `session.write(timeres)`, `session.write(logonres)` and `session.write(activeres)`. Responses from the peer and the kickoff go to the listener and nothing is written for them. So the file already knows the idea of a frame that gets no reply, but only the handler decides when that happens, never the listener.

A listener has good reasons not to answer some requests. It might not acknowledge every heartbeat, or it might answer a rejected logon by closing the session rather than sending a response object. Returning null is the natural way to say that, and the listener signatures return the response type, so null is the only way. As far as I know, MINA's session write rejects a null message with an IllegalArgumentException. That exception leaves messageReceived, and MINA then probably routes it to exceptionCaught. In this handler that calls `m_listener.onError(session, cause)`. The listener's own choice comes back to it as an error. Depending on what onError does, that may end up closing a session that was healthy.

Take a heartbeat as an example. By the comment in the routing code, it arrives with command id 0x01 under PROTOCOL_SID_OTHER. Today, if onReceive for the ActiveReq returns null, `session.write(activeres)` throws, onError fires with that IllegalArgumentException, and messageSent never runs, so onSend is not called either. After the change, the same frame produces one debug line, "no reply for serviceid : " followed by the service id and then ", commandid : 1". Nothing is written and onError is not called. If the listener returns a real ActiveRes, the write happens exactly as now and messageSent later hands it to onSend.

For a message request under PROTOCOL_SID_MESSAGE where the listener returns a MessageRes, nothing changes: the reply is written and reported through onSend. If it returns null, today's exception becomes the same single debug line carrying that frame's ids.

The fix belongs at every point where a listener result is written. That is all seven request cases across the three services. Fixing only the heartbeat, or only the logon, would leave the same trap in the other request kinds. A listener author would have no way to tell which kinds tolerate null. So each of those writes gets the same guard: write when the reply is not null, otherwise log at debug level and move on. The response cases (PROTOCOL_CID_MESSAGE_RES and PROTOCOL_CID_KICKOFF) already write nothing, so they need no change.

I keep the guard inline in each case rather than pulling it into a private helper. The file is written as a flat series of cases, each spelled out on its own with its own local names, and the existing "bad commandid" logging sits inline too. A five-line if/else per case matches that. The log text follows the existing "bad commandid : " pattern, and it uses the `sid` and `cid` locals that are already in scope, so every case can share the same message and still say which frame went unanswered. Debug level is right because a skipped reply is expected behaviour, not a fault.

I considered two other approaches. One is to treat a null reply as a listener bug and throw something clearer. That still lands in onError, and it overrides the listener's authority over its own protocol. The other is to build some default response object here. That would mean inventing field values for message classes whose contents this handler knows nothing about, and it would put bytes on the wire that the listener never asked for, which is a protocol change. Skipping the write is the only option that changes nothing for listeners that always answer.

The class comment at the top says that for requests the listener's return value is written back on the same session. Once null means "no reply", that sentence is incomplete, so I extend it to say the value is written only when it is not null. The comment in messageSent says it sees "the replies written in messageReceived". That stays true, because a skipped reply is simply never written and never reaches messageSent. The sessionIdle comment and the routing comments are unaffected.

There are a few edge cases. The guard only looks at the listener's return value. A frame whose ids fall into a default branch still logs "bad commandid" or "bad serviceid" exactly as before. Non-EncPusher messages still log "can't recogonize". If the listener itself throws, that exception still propagates to exceptionCaught as it does now. Only the null-write failure is removed. The casts are untouched, so a frame whose class does not match its ids behaves the same way as today. The order of work within a case stays the same: cast, call the listener, then write or log.

Callers need no changes. PushEngine constructs the handler with `new PushHandler(listener)` and that constructor is unchanged. The PushListener interface is not touched. The only difference a listener can observe is that returning null no longer produces an onError call; onSend is still not invoked for that frame, which matches the fact that nothing was sent.

A test should drive messageReceived with a mocked IoSession and listener. For each of the seven request kinds, it should check that a non-null reply leads to exactly one session.write with that object. It should also check that a null reply leads to no write and no call to onError. A further case should confirm that MESSAGE_RES and KICKOFF frames still produce no write at all. Finally, messageSent should still forward EncPusher instances to onSend.

@@ -2,7 +2,8 @@
  * Receives decoded frames and session events from MINA and relays them to one PushListener. A
  * frame is routed first on its service id and then on its command id, cast to the concrete message
  * class for that pair and given to the listener; for requests the listener's return value is
- * written back on the same session, while responses and kickoffs get no reply. Open, close and
+ * written back on the same session when it is not null, a null return meaning that no reply is
+ * sent, while responses and kickoffs get no reply. Open, close and
  * error events are forwarded, creation and idle are only logged, and each EncPusher written out is
  * reported through onSend.
  */
@@ -56,7 +57,11 @@
 							// 收到消息请求
 							MessageReq messagereq=(MessageReq)message;
 							MessageRes mres=m_listener.onReceive(session, messagereq);
-							session.write(mres);
+							if (mres != null) {
+								session.write(mres);
+							} else {
+								logger.debug("no reply for serviceid : " + sid + ", commandid : " + cid);
+							}
 						} break;
 						// A response from the peer: the listener consumes it and nothing is sent
 						// back.
@@ -69,25 +74,41 @@
 							// 收到要求返回未读消息总数的请求
 							UnReadMsgCntReq unreadcntreq=(UnReadMsgCntReq)message;
 							UnReadMsgCntRes unreadcntres=m_listener.onReceive(session, unreadcntreq);
-							session.write(unreadcntres);
+							if (unreadcntres != null) {
+								session.write(unreadcntres);
+							} else {
+								logger.debug("no reply for serviceid : " + sid + ", commandid : " + cid);
+							}
 						} break;
 						case PROTOCOL_CID_MESSAGE_UNREAD_MSG_REQ: {
 							// 未读消息
 							UnReadMsgListReq unreadlistreq=(UnReadMsgListReq)message;
 							UnReadMsgListRes unreadlistres=m_listener.onReceive(session, unreadlistreq);
-							session.write(unreadlistres);
+							if (unreadlistres != null) {
+								session.write(unreadlistres);
+							} else {
+								logger.debug("no reply for serviceid : " + sid + ", commandid : " + cid);
+							}
 						} break;
 						case PROTOCOL_CID_READED: {
 							//已读
 							ReadedReq readedreq=(ReadedReq)message;
 							ReadedRes readedres=m_listener.onReceive(session,readedreq);
-							session.write(readedres);
+							if (readedres != null) {
+								session.write(readedres);
+							} else {
+								logger.debug("no reply for serviceid : " + sid + ", commandid : " + cid);
+							}
 						} break;
 						case PROTOCOL_CID_TIME_REQ: {
 							//时间请求
 							TimeReq timereq=(TimeReq)message;
 							TimeRes timeres=m_listener.onReceive(session, timereq);
-							session.write(timeres);
+							if (timeres != null) {
+								session.write(timeres);
+							} else {
+								logger.debug("no reply for serviceid : " + sid + ", commandid : " + cid);
+							}
 						} break;
 						default:
 							logger.debug("bad commandid : " + cid);
@@ -99,7 +120,11 @@
 							// 收到登录请求
 							UserLogonReq logonreq=(UserLogonReq)message;
 							UserLogonRes logonres=m_listener.onReceive(session,logonreq);
-							session.write(logonres);
+							if (logonres != null) {
+								session.write(logonres);
+							} else {
+								logger.debug("no reply for serviceid : " + sid + ", commandid : " + cid);
+							}
 						} break;	
 						case PROTOCOL_CID_KICKOFF: {
 							// 踢下线
@@ -117,7 +142,11 @@
 							// 心跳
 							ActiveReq activereq=(ActiveReq)message;
 							ActiveRes activeres=m_listener.onReceive(session, activereq);
-							session.write(activeres);
+							if (activeres != null) {
+								session.write(activeres);
+							} else {
+								logger.debug("no reply for serviceid : " + sid + ", commandid : " + cid);
+							}
 						} break;
 						default:
 							logger.debug("bad commandid : " + cid);
